Flipping a timing switch on the timing list sends one request, and a failure reply, an error message or the upload timeout should put that switch back. Today the revert flips whatever the switch currently shows instead of restoring the earlier value. If two of these signals arrive for the same change, such as a timeout followed by a late error, the switch ends up in the wrong state. A successful reply also never ends the "waiting" state. Each change should be undone at most once, to exactly its previous value. A success that arrives after the undo should bring the list back in line with the device.

The switch in each row of the timing list sends a single "0214" request when it is flipped. The OnChanged listener in getView does three things: it sets kongjianNum to 1, stores the row in the static numTimingSlip, and writes "1" or "0" into that row's Timing before it sends. Three places can then undo the change: the "0214" branch when AcceptData.getTimingOne reports failure, case 2 of the handler when kongjianNum is 1, and the timeOut callback of the upload dialog.

All three undo the change the same way. They read list.get(numTimingSlip).adaptertimingSlip.getCheck(), flip it, and write the matching "0" or "1" into listTiming. Nothing records what the value was before the user touched the switch. The undo is "invert whatever is shown now", so it is only right when it runs exactly once.

Nothing makes it run once. The timeout callback does not reset kongjianNum, and neither does a successful "0214" reply. Take row index 2, whose onoff is "1". The user switches it off, so onoff becomes "0" and the request goes out. The dialog times out, and timeOut flips the switch back on and sets onoff to "1". If an error message 2 then arrives, kongjianNum is still 1, so case 2 flips again, to off and "0", while the device still has the timing on. A late failure reply gives the same double flip through the "0214" branch, which never looked at kongjianNum at all. A success followed later by an error message reverts a change the device has already confirmed.

The undo also goes through the wrong object. list holds ViewHolders by position, but ListView recycles row views. On a short screen, the holder stored at numTimingSlip may by now be drawing another row. The flip then changes another row's switch on screen while it writes onoff into the right Timing, and the screen and the data disagree until the next redraw.

I want the change to be a small transaction. When a switch is flipped, the fragment remembers which Timing it belongs to and the onoff string it had before. Success ends the transaction and keeps the new value. Failure, error message 2 or timeout also ends it, but first restores the exact previous string and redraws the list from listTiming through myAdapter.notifyDataSetChanged(). Once it has ended, any later signal finds nothing to undo. That closes both double-flip cases above.

I keep this state in a small private static nested class, PendingToggle, which holds the Timing reference and the previous onoff. The fragment gets a nullable field for it and three helpers: one that starts a change, one that clears it, and one that restores and clears. I store the Timing object rather than the row index. If the list is replaced by a "0221" reply while a change is waiting, an index would point at a different, freshly parsed Timing. An object reference can only touch the one that was flipped, and that object is no longer displayed once the list has been replaced.

The code offers another route: keep kongjianNum and also reset it in timeOut and on success. That would stop the second flip. But the undo would still invert the current state and still go through a possibly recycled holder, so it fixes only half of the problem. The old marker also depended on every click listener remembering to reset it. The three `kongjianNum = 0;` lines in the back button, the edit/save button and the row click existed only so that a later error would not revert anything. With a state that has its own clear end, those resets and the field itself go away, and so does numTimingSlip, which no longer has a job.

Restoring the previous string instead of inverting also keeps unusual values intact. The adapter treats anything other than "1" as off, so a row whose onoff was, say, empty would come back as "0" under the old flip when its switch was turned on and then failed. It comes back as it was under the new restore. For the ordinary "0" and "1" values the result after a single failure is the same as before: row 2 at "1", switched off, failure reply, back to "1" and on.

A success reply that arrives after a timeout or an error already undid the change is a separate case. The device did apply the change, but the screen now shows the old value. If the "0214" reply reports success and nothing is waiting, I show the upload dialog and request the full list with SendData.getSelectTiming, the same request that onHiddenChanged sends. The "0221" reply then replaces listTiming, so the screen matches the device again. A late failure with nothing waiting only shows the failure message, because the screen already shows the earlier value.

The "0221" branch clears any waiting change after it refills the list, because the fresh list is the device's own account. onHiddenChanged clears it as well before it reloads, in the place where it used to reset kongjianNum. In both cases no restore is needed, since the reload overwrites the data anyway.

If the user somehow flips a second switch before the first reply comes back, the newer change simply replaces the older one. That matches today's overwrite of numTimingSlip, and the upload dialog is probably modal, so it should rarely happen. I thought about refusing the second flip instead. The trouble is that a reply path which closes the dialog without ending the change, such as a reconnect that answers with a login reply, would then leave a stale change behind and lock every switch. Replacing the older change cannot get stuck.

The comment in getView says holders are stored by position so that the reply handler and the timeout callback can find the toggled switch. That is no longer true, so I reword it. The holders stay stored by position in the public list, but an undo now goes through listTiming and a redraw. The explanation of kongjianNum in OnChanged and the "flips the switch" comments in the handler and in timeOut are rewritten to describe the restore. setCheck is probably silent and does not call the OnChanged listener; getView already calls it on recycled rows that still carry their old listener. So a redraw after a restore sends no new request.

A test should pin down several sequences. A flip followed by timeout and then error message 2 leaves the row at its original value, not flipped twice. A flip followed by success and then an error message leaves the new value in place. A failure restores the exact previous string, including a value other than "0" or "1". A success after a timeout triggers one list request. A "0221" reply while a change is waiting leaves nothing to undo for a later failure.

@@ -57,9 +57,27 @@
 
 	public List<ViewHolder> list = new ArrayList<ViewHolder>();// listview每行的滑动开关, 按行号
 
-	private static int numTimingSlip = 0;
-
-	private int kongjianNum = 0; // listview点击一次 唯一性控件
+	/**
+	 * The switch change that has been sent to the device and still waits for its reply, or null
+	 * when no change is outstanding. It is set when the user flips a switch and ends exactly once:
+	 * with a success reply, a failure reply, an error message, the timeout of the upload dialog,
+	 * or a reload of the whole list.
+	 */
+	private PendingToggle pendingToggle = null;
+
+	/**
+	 * Remembers the timing whose switch was flipped and the onoff value it had before, so a failed
+	 * change restores that exact value instead of inverting whatever the switch shows now.
+	 */
+	private static class PendingToggle {
+		private final Timing timing;
+		private final String previousOnoff;
+
+		PendingToggle(Timing timing, String previousOnoff) {
+			this.timing = timing;
+			this.previousOnoff = previousOnoff;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +107,6 @@
 		titleImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kongjianNum = 0;
 				editMode = false;
 				titleTextSave.setText(R.string.bianji);
 				MainActivity.mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -98,7 +115,6 @@
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kongjianNum = 0;
 				if (editMode) {
 					editMode = false;
 					titleTextSave.setText(R.string.bianji);
@@ -112,7 +128,6 @@
 		timingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				kongjianNum = 0;
 				// Tapping a row opens the editor only in edit mode. In normal mode only the switch
 				// reacts.
 				if (editMode) {
@@ -141,6 +156,44 @@
 			timing.setTime("0000");
 			listTiming.add(timing);
 		}
+	}
+
+	/**
+	 * Records a switch change on the given row and stores the requested value in its timing. A
+	 * newer change replaces an older one that is still outstanding, as only one reply is awaited
+	 * at a time.
+	 */
+	private void beginToggle(int position, boolean checkState) {
+		Timing timing = listTiming.get(position);
+		pendingToggle = new PendingToggle(timing, timing.getOnoff());
+		if (checkState) {
+			timing.setOnoff("1");
+		} else {
+			timing.setOnoff("0");
+		}
+	}
+
+	/**
+	 * Ends the outstanding change without touching the data: the device accepted it, or the list
+	 * is being reloaded from the device anyway.
+	 */
+	private void clearToggle() {
+		pendingToggle = null;
+	}
+
+	/**
+	 * The change failed, timed out or was interrupted by an error. The timing gets back the onoff
+	 * value it had before the user flipped the switch, and the list is redrawn from the data so
+	 * the row shows it again. Does nothing when no change is outstanding, so a second failure
+	 * signal for the same change cannot flip the switch a second time.
+	 */
+	private void restoreToggle() {
+		if (pendingToggle == null) {
+			return;
+		}
+		pendingToggle.timing.setOnoff(pendingToggle.previousOnoff);
+		pendingToggle = null;
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private Handler handler = new Handler() {
@@ -184,36 +237,37 @@
 						// are discarded.
 						listTiming.clear();
 						AcceptData.getTimingSelectData(data, listTiming);
+						// A change that still waited for its reply is settled by the fresh list.
+						clearToggle();
 						myAdapter.notifyDataSetChanged();
 					}
 					if ("0214".equals(fnTiming)) {
-						if (!AcceptData.getTimingOne(data)) {
+						if (AcceptData.getTimingOne(data)) {
+							if (pendingToggle != null) {
+								// The device applied the change, so the switch keeps its new state.
+								clearToggle();
+							} else {
+								// The reply arrived after the change had already been undone by a
+								// timeout or an error. The device did apply it, so the list is
+								// fetched again to show the real state.
+								MeltazoDialog.showUploading.show(CG.outTime);
+								Net.getSend(SendData.getSelectTiming(CG.ID, CG.deviceID));
+							}
+						} else {
 							// 设置失败，开关状态还原
 							MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
-							// Flips the switch and the stored onoff value back to the state they
-							// had before the user toggled it.
-							if (list.get(numTimingSlip).adaptertimingSlip.getCheck()) {
-								list.get(numTimingSlip).adaptertimingSlip.setCheck(false);
-								listTiming.get(numTimingSlip).setOnoff("0");
-							} else {
-								list.get(numTimingSlip).adaptertimingSlip.setCheck(true);
-								listTiming.get(numTimingSlip).setOnoff("1");
-							}
+							// Puts back the onoff value the row had before the user toggled it.
+							// A change that was already undone is not touched again.
+							restoreToggle();
 						}
 					}
 				}
 
 				break;
 			case 2:
-				if (kongjianNum == 1) {
-					if (list.get(numTimingSlip).adaptertimingSlip.getCheck()) {
-						list.get(numTimingSlip).adaptertimingSlip.setCheck(false);
-						listTiming.get(numTimingSlip).setOnoff("0");
-					} else {
-						list.get(numTimingSlip).adaptertimingSlip.setCheck(true);
-						listTiming.get(numTimingSlip).setOnoff("1");
-					}
-				}
+				// An error while a switch change waits for its reply undoes that change. Without
+				// an outstanding change nothing is reverted.
+				restoreToggle();
 				MeltazoDialog.showUploading.close();
 				// For message 2, msg.obj is the text that is shown to the user.
 				MeltazoDialog.showMessageDialog((String) msg.obj);
@@ -267,9 +321,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows are stored by position so the reply handler and the timeout callback can find
-			// the switch of the row that was toggled. The list is padded first so that set() at
-			// this position never goes out of range.
+			// Rows are stored by position. A failed switch change is not undone through these
+			// holders, because a recycled holder may show another row by then; the data in
+			// listTiming is restored and the list redrawn instead. The list is padded first so
+			// that set() at this position never goes out of range.
 			while (list.size() <= position) {
 				list.add(holder);
 			}
@@ -304,18 +359,9 @@
 			holder.adaptertimingSlip.SetOnChangedListener(new SlipButton.OnChangedListener() {
 				@Override
 				public void OnChanged(boolean CheckState) {
-					// A value of 1 marks a switch change that is still waiting for a reply. Error
-					// message 2 reverts the switch only while this is 1. Every other action sets
-					// it back to 0.
-					kongjianNum = 1;
-					// Remembers which row sent the request, so a failed reply, an error message or
-					// a timeout reverts that same row.
-					numTimingSlip = position;
-					if (CheckState) {
-						listTiming.get(position).setOnoff("1");
-					} else {
-						listTiming.get(position).setOnoff("0");
-					}
+					// Remembers the row and its previous onoff value, so a failed reply, an error
+					// message or a timeout restores that same row to exactly that value, once.
+					beginToggle(position, CheckState);
 					MeltazoDialog.showUploading.show(CG.outTime, callback);
 					Net.getSend(SendData.getTimingOne(CG.ID, CG.deviceID, listTiming.get(position)));
 				}
@@ -328,15 +374,9 @@
 	private MeltazoDialogCallback callback = new MeltazoDialogCallback() {
 		@Override
 		public void timeOut() {
-			// The upload dialog timed out, so the switch is reverted just as it is for a failed
-			// reply.
-			if (list.get(numTimingSlip).adaptertimingSlip.getCheck()) {
-				list.get(numTimingSlip).adaptertimingSlip.setCheck(false);
-				listTiming.get(numTimingSlip).setOnoff("0");
-			} else {
-				list.get(numTimingSlip).adaptertimingSlip.setCheck(true);
-				listTiming.get(numTimingSlip).setOnoff("1");
-			}
+			// The upload dialog timed out, so the change is undone just as it is for a failed
+			// reply. A reply that still arrives later finds nothing left to undo.
+			restoreToggle();
 		}
 	};
 
@@ -353,7 +393,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			kongjianNum = 0;
+			// A change that still waited for its reply is dropped; the reloaded list shows the
+			// device state.
+			clearToggle();
 			CG.context = getActivity();
 			Net.handler = handler;
 			MeltazoDialog.showUploading.show(CG.outTime);
